A recycled product card can show the wrong picture. When a card moves to another product and returns to its earlier one before the second thumbnail has loaded, it ends up with the second product's image and height. Each card should show its own product's thumbnail.

The bind code skips displayImage when the tag on the image container equals the product's thumbnail URL. Apart from being cleared when a product has no thumbnail URL, that tag is written only in onLoadingComplete, so while a new load runs it still names the previous image. The skip therefore trusts a value that stopped being true the moment another load started on the same ImageView.

Take a card sized for A, so its tag is A. It is rebound to B: the tag differs, B starts loading, and the tag stays A. Before B arrives the card is rebound to A. Today the tag equals A, so nothing is loaded and nothing stops B; B then completes, puts its bitmap into the card, resizes the container to B's ratio and stores B as the tag, all under product A. If B fails instead, the tag is still A, so binding A again skips the load and leaves whatever the failed attempt left in the view, possibly a placeholder. With the tag emptied when B starts, the return to A finds null and requests A on the same ImageView. The image loader treats that as a reuse of the view and drops the older request for B.

I considered cancelling the running task when the tag matches, as the empty-URL branch does with cancelDisplayTask. That would stop B, but the view may already have lost A's bitmap, depending on the display options, so A would have to be loaded again anyway. Clearing the tag covers both the pending and the failed case with one rule. It has to happen before displayImage, because an image already in the memory cache can complete within that call, and clearing afterwards would wipe the fresh tag.

A plain rebind from A to A with no other load in between still skips the load and keeps its height. The cost is one extra request when a card returns to A after a B that never finished, probably served from cache. A test should bind A and complete it, bind B without completing it, bind A again and expect a second request for A; a variant should let B fail first. The comments describing the tag need to follow the new rule.

@@ -3,8 +3,8 @@
  * thumbnail's aspect ratio. holders lists helpers in first-bind order, and helperPositions maps
  * each one to its latest bound position. refreshEndTimes uses both to rewrite seckill countdowns
  * in place, and updateCollectText uses them to relabel a product's follow text after looking it up
- * by id. The image container's tag remembers the URL it was last sized for, so rebinding to that
- * URL skips the load and keeps the existing height.
+ * by id. The image container's tag remembers the URL it was last sized for until another load
+ * starts, so rebinding to that URL in the meantime skips the load and keeps the existing height.
  */
 package com.brarenex.yx.adapter2;
 
@@ -178,11 +178,13 @@
             final String thumbUrl = imgUrl;
             // Only reload when the layout has not been sized for this image yet
             String tag = (String) layout.getTag();
-            // Example: a card last sized for URL A that is rebound to A skips displayImage and
-            // keeps its current bitmap and height. Rebound to B, it loads B. The tag is set only
-            // after a load completes, so a rebind while a load is still in flight starts another
-            // load.
+            // Example: a card tagged with URL A that is rebound to A skips displayImage and keeps
+            // its current bitmap and height. Rebound to B, it drops the tag and loads B. The tag
+            // is set only after a load completes, so a rebind while a load is still in flight,
+            // even back to A, starts another load.
             if (tag == null || !tag.equals(thumbUrl)) {
+                // Cleared before displayImage, which may complete at once for a cached image.
+                layout.setTag(null);
                 ImageLoader.getInstance().displayImage(imgUrl, ivProduct, ImageLoaderOptions.getDisplayImageOptionsoptions(), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -197,7 +199,8 @@
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // The height is resized before the tag is stored. Failed or cancelled
-                        // loads leave the tag unchanged, so the next bind retries the load.
+                        // loads store nothing, so the tag stays empty until some load completes
+                        // and the next bind loads again, whatever its URL.
                         resizeImageHeight(layout, bitmap);
                         layout.setTag(thumbUrl);
                     }
